The start command promises a screenshot of the screen that start-up ends on, but it can report success without a usable one. A window that never got a size is saved as a picture one pixel wide or high. A PNG that could not be encoded is still announced as saved. Without a target directory the command fails at the very end.

The picture should show the whole screen at display size in the first case, and the missing directory should be created. If no valid picture can be written, the command should fail with a clear message and leave no broken file.

The last part of start() takes the decor view of the final screen, draws it into a bitmap and writes that to target/start-screen.png. The printed "Screenshot: " line is what a person relies on, so it ought to mean that a readable picture of the screen exists at that path. Three situations break that today: the view has no size, the encoder reports failure, or the target directory is not there.

The size case is half handled. The comment says that a view that was never laid out reports 0 and that Bitmap.createBitmap rejects zero sizes, so each side is clamped to at least 1 pixel. That avoids the exception but gives up the purpose. With a width and height of 0, the present lines create a 1 by 1 bitmap, draw into it, save it and announce it. With a width of 320 and a height of 0 they save a strip of 320 by 1. Either way the run looks fine and the picture is worthless.

The remedy is to give the view a size rather than the bitmap. If either side is 0, I measure the root with exact specs taken from the display metrics of its own resources and lay it out from 0, 0 to that width and height. On a display of 320 by 470 pixels, both examples above then yield a 320 by 470 bitmap with the views placed in it. Failing outright on an unsized view would also be honest, but the command exists to show the screen, and everything needed to lay it out is at hand. Raising the clamp to the display size alone would not do, because the children would still have no positions and the picture would be blank.

A view that already has both sides above 0 must keep its layout, so the helper returns early for it and the bitmap gets the same dimensions as now. That is probably the usual case after a normal start. I keep this step after the texts are collected, so the "Texts: " line is still read from the view tree as start-up left it. With the layout guaranteed, the Math.max calls have no job left. Should the display itself report 0, createBitmap would throw, which is better than a fake picture.

Writing has its own gaps. Bitmap.compress returns a boolean, and the present code drops it. If it returns false, the stream is closed, the path is printed and the run passes, although the file may be empty or cut short. I keep the result, and when it is false I delete the file and throw an IOException naming the absolute path. Deleting matters because opening the FileOutputStream has already emptied any earlier screenshot, so what remains is neither the old picture nor a new one. The exception passes through the finally block, so the server is still stopped.

The stream is also closed only when compress returns normally. Try-with-resources closes it in every case, and it closes before the delete, which matters on systems that refuse to remove an open file. The missing directory is simpler: new FileOutputStream does not create parents, so running from a clean checkout straight into this code would throw at the last step, after start-up has already been run. Creating the parent first avoids that, and if mkdirs cannot do it, an IOException says which directory is the problem. The path is a constant with a parent, so getParentFile cannot return null here.

I put the two concerns into two small private static helpers next to the existing one for texts, because start() should still read as a sequence of steps. start() already declares throws Exception, so its signature stays as it is. The printed lines and the file location stay too. The class comment should mention the created directory and the failure, since both are now part of what the command does.

For checking, the cases worth pinning down are a root with one or both sides 0, which must give a picture of display size, and an already sized root, whose dimensions must not change. Removing the target directory before a run should end with the file in place. A false result from compress is harder to provoke, but the outcome to look for is an exception, no "Screenshot: " line and no file left behind.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 /**
  * The start command (see README): starts the stand-in server and the app as Android would, runs
  * start-up until it settles, prints the screen it ends on and saves a screenshot of it in
- * target/start-screen.png. Run by name, it is not part of the test run.
+ * target/start-screen.png, creating the directory if it is missing. It fails when no valid
+ * screenshot can be written. Run by name, it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +51,49 @@
             System.out.println("Texts: " + texts);
             View root = screen.getWindow().getDecorView();
             // A view that was never laid out reports a width or height of 0, and
-            // Bitmap.createBitmap rejects zero sizes, so each side is clamped to at least 1 pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            // Bitmap.createBitmap rejects zero sizes, so such a view is laid out first.
+            layOutIfNeeded(root);
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            savePng(bitmap, file);
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Lays the view out at the size of the display if its width or height is still 0. A view that
+     * already has both keeps its layout.
+     */
+    private static void layOutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the file's directory if needed. When the bitmap cannot
+     * be encoded, the broken file is deleted and an IOException is thrown.
+     */
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!saved) {
+            file.delete();
+            throw new IOException("Cannot write screenshot " + file.getAbsolutePath());
         }
     }
 
